A matter in the list reply carries its creator's employee code only as a raw string, so any screen that wants to tell the user's own matters from other people's must compare codes itself. Let an item answer whether a given employee created it, and never match when a code is missing.

Today the only thing an item offers about who created it, in code form, is getCreateEmpCode, which hands back the stored string as it is. A caller that wants to know whether the current user created the matter has to fetch that string and compare it, and has to decide alone what a missing code means. That decision is easy to get wrong: a null-safe comparison of two absent codes says yes, and so does a plain equals on two empty strings, although neither case identifies anybody.

I want the answer to live on the item, next to the getter for the code, as isCreatedBy taking the employee code to check. Comparing the creator name instead would be weaker, because two people can share a name. I keep the comparison exact, without trimming or ignoring case, since the header says the strings are stored and returned unchanged and I have no rule for normalising codes. The argument also keeps the method from looking like a bean property.

Take an item whose creator code is "1001". At present getCreateEmpCode gives "1001" and nothing more; with the new method, isCreatedBy("1001") gives true and isCreatedBy("1002") gives false. For an item whose code is null or "", asking with null or "" gives false, and so does asking with "1001". The getter itself keeps returning exactly what it returns now. AttentionActivity copies the creator code into the new items it builds, so those copies answer the same way.

A test should pin down the match, the mismatch, and every pairing of null and empty on either side. The header comment should mention the check, because it summarises what the item does with its fields. One thing still has to be checked: if items are ever saved through Java serialization without a declared version id, a new public method changes the computed one. They probably only travel within the running app.

@@ -3,7 +3,9 @@
  * number, creator name and code, creation time, and the item's own attachments. All scalar fields
  * are strings stored and returned unchanged, so no date parsing and no fixed set of values for the
  * flag or state is enforced here. The attachment list is a separate AttachList object held by
- * reference. MattersList gathers these items for the list Response.
+ * reference. The item can also tell whether a given employee code is its creator's; the codes are
+ * compared exactly, and a missing code never matches. MattersList gathers these items for the list
+ * Response.
  */
 package com.ai.partybuild.protocol.xtoffice.matters.matters102.rsp;
 
@@ -104,6 +106,19 @@
     
     
     /**
+     * 判断是否由指定编码的人员创建
+     * 任一编码为null或空字符串时返回false
+     */
+	public boolean isCreatedBy(String vEmpCode) {
+		// A missing code identifies nobody, so two missing codes must not count as a match.
+		if (vEmpCode == null || vEmpCode.length() == 0) {
+			return false;
+		}
+		return vEmpCode.equals(this._createEmpCode);
+	}
+    
+    
+    /**
      * 获取创建日期
      */
 	public String getCreateTime() {
